FlowLayout always reports the full width it is offered, even when it is declared with wrap_content, so a short row of chips still stretches across its parent. When the parent gives no width limit at all, as a horizontal scroll container does, the children are measured to zero width. Child measurement also takes the horizontal padding off twice, so wide children wrap early. The layout should report the width of its widest shown line when it is not given an exact width. It should measure children unbounded when there is no limit, and respect the padding once.

Today onMeasure takes the spec size minus the horizontal padding as the line width. It runs the private measuring pass with that width and then calls setMeasuredDimension with the raw spec size for the width, whatever the spec mode is. Only the height goes through resolveSize. So under AT_MOST, which is what wrap_content usually arrives as, the view claims every pixel it is offered, no matter how little the lines actually use. With a spec of AT_MOST 1080, no padding, and three children 100 pixels wide with no margins, the view measures 1080 wide even though its single line spans 300.

The UNSPECIFIED case is worse. The spec size is then normally 0, so with no padding the line width is 0. Each child is measured with measureChildWithMargins against an EXACTLY 0 parent spec. A wrap_content child therefore gets AT_MOST 0 and measures 0 wide. Because x never grows past 0, the x > 0 check never wraps, and every child is stacked at the left edge of a view that reports zero width.

There is a third fault in the same call, and it is easy to miss. The parent spec handed to measureChildWithMargins carries the line width, which already excludes the padding. But measureChildWithMargins subtracts the view group's own padding again, before the margins. With EXACTLY 400 and 20 pixels of padding on each side, the line is 360 wide, yet a wrap_content child is capped at 320 minus its margins. The comment above the call claims the cap is the line width minus the margins, which is only true when there is no padding.

I want to fix all three together because they share one place: how the width spec turns into a line width, a child spec and a reported width. In onMeasure I read the mode and size. For UNSPECIFIED the line width becomes Integer.MAX_VALUE, so nothing ever wraps and all shown children share one line. Otherwise the line width is the spec size minus the padding, clamped at 0 so a tiny spec with large padding cannot go negative. The child parent spec is UNSPECIFIED when there is no limit. Otherwise it is EXACTLY with the full spec size, so measureChildWithMargins removes the padding exactly once. That spec is handed into the private pass as a new parameter, replacing the spec the pass used to build from the line width.

The pass also needs to report how wide it got. I keep a local widest value that follows x after each shown child is added. At the end of a measuring pass I store it in a new private widestLine field. Only the measuring pass writes the field, so a later placing pass cannot disturb what onMeasure read. Hidden children under limitLines reach continue before x grows, so lines that are not shown never count toward the width. onMeasure then reports resolveSize of widestLine plus the horizontal padding. Under EXACTLY that is still the spec size, exactly as before. Under AT_MOST it is the smaller of the content width and the spec size. Under UNSPECIFIED it is the content width itself.

I considered keeping the raw spec size and only special-casing UNSPECIFIED. That would leave wrap_content broken, and wrap_content is the common case. I also considered keeping the old per-call EXACTLY spec built from the line width and adding the padding back there. Passing the original size explicitly is clearer, and it also lets the unbounded case use a real UNSPECIFIED child spec. A bounded spec of an absurd size would hand a match_parent child that absurd size as an exact width.

The placing pass must agree with the measuring pass, and that needs checking. onLayout passes r - l minus the padding, which after this change is the widest line when the width was not exact. Any wrap the measuring pass made happened because x + w exceeded the measured line width, which is at least the widest line, so the placing pass wraps there too. Any child the measuring pass kept on a line ends at an x no larger than the widest line, so the placing pass does not wrap it early. The lines counter therefore reaches the same values in both passes, and limitLines hides the same children. onLayout passes 0 for the child spec, which the pass ignores when placing.

With the example above under AT_MOST 1080, the new measured width is 300 and the children sit at x 0, 100 and 200 on one line. Under UNSPECIFIED, each child is measured at its natural 100, the line is never cut, and the view reports 300 wide with all three side by side. With EXACTLY 400 and 20 pixels of padding on each side, the view is still 400 wide. A wrap_content child with no margins may now grow to 360 rather than 320, matching the line it sits on.

There are a few edge cases. A single child wider than the line is still placed alone through the x > 0 check. Under AT_MOST it was measured against the full spec, so a wrap_content child cannot exceed the content width, and resolveSize caps the view anyway. With no children, widestLine is 0 and the width is just the padding, or the spec size when exact. With an unbounded line, x + w would only overflow Integer.MAX_VALUE for impossible widths, and the x > 0 check keeps the first child safe regardless.

The search history list sets limitLines to true and is otherwise untouched. If its container is declared match_parent it gets an exact spec and nothing changes. If it is wrap_content, it now hugs its lines, which is the intended difference. The comments in onMeasure and above the measure call describe the old width rule or the old cap, so they need rewording to stay true.

A test should pin down several things. It should check the measured width under AT_MOST for a short row, and the width under UNSPECIFIED for a row that would otherwise wrap. It should check that an exact spec still yields the spec size. It should check that a padded layout lets a wrap_content child reach the line width minus its margins. Finally, with limitLines set, children beyond the third line must not widen the view.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout both run the one private layout pass over the children. The measuring
- * pass measures each child and returns the total height. The placing pass reuses those measured
- * sizes to position each child. Visibility under limitLines is set during both passes.
+ * pass measures each child, records the width of the widest shown line and returns the total
+ * height. The placing pass reuses those measured sizes to position each child. Visibility under
+ * limitLines is set during both passes.
  */
 package com.prirarix.baselib.widget;
 
@@ -13,10 +14,14 @@
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit; child
  * margins are kept. With {@link #limitLines} set, only the first {@link #MAX_LINES} lines are shown.
+ * Unless its width is exact, the layout is as wide as its widest shown line; with no width limit
+ * at all, every shown child stays on a single line.
  */
 public class FlowLayout extends ViewGroup {
     public static final int MAX_LINES = 3;
     public boolean limitLines;
+    // The width of the widest shown line, without padding, from the last measuring pass.
+    private int widestLine;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,30 +33,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width left for children inside the padding; lines wrap against it.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = layout(width, false);
-        // The width always takes the full spec size. The height is the total of the lines plus
-        // padding, passed through resolveSize for the spec mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The width left for children inside the padding; lines wrap against it. A parent that
+        // sets no limit leaves the lines unbounded, so the shown children share a single line.
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        // Children are measured against the full spec size, since measureChildWithMargins takes
+        // the padding off itself. Without a limit they are measured unbounded too.
+        int childParentSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        int height = layout(width, childParentSpec, false);
+        // An exact width takes the spec size. Otherwise the width is the widest shown line plus
+        // padding, capped at the spec size under AT_MOST. The height is the total of the lines
+        // plus padding. Both pass through resolveSize for the spec mode.
+        setMeasuredDimension(resolveSize(widestLine + horizontalPadding, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layout(r - l - getPaddingLeft() - getPaddingRight(), true);
+        layout(r - l - getPaddingLeft() - getPaddingRight(), 0, true);
     }
 
-    /** Places (or only measures) the children in lines of the given width; returns the height. */
-    private int layout(int width, boolean place) {
-        int x = 0, y = 0, lineHeight = 0, lines = 1;
+    /**
+     * Places (or only measures) the children in lines of the given width; returns the height.
+     * When measuring, each child is measured against parentWidthSpec and the width of the widest
+     * shown line is stored in widestLine; when placing, parentWidthSpec is ignored.
+     */
+    private int layout(int width, int parentWidthSpec, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, lines = 1, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (!place) {
-                // Passing the line width as an exact parent spec caps a wrap_content child at that
-                // width minus its margins; the height is unbounded.
-                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+                // The parent spec holds the full spec size, so after measureChildWithMargins takes
+                // off the padding a wrap_content child is capped at the line width minus its
+                // margins; without a width limit it is unbounded. The height is unbounded.
+                measureChildWithMargins(child, parentWidthSpec, 0,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -80,6 +101,10 @@
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            widest = Math.max(widest, x);
+        }
+        if (!place) {
+            widestLine = widest;
         }
         return y + lineHeight;
     }
